The test for residues over 2GB deletes only its 3072MB file afterwards. Its `com.example.big` package folder under Android/data stays behind. If measuring throws, the huge file stays too. Later tests that may share storage should find neither, whatever the outcome.

`aResidueOfMoreThanTwoGigabytesIsMeasuredWhole` creates `Android/data/com.example.big/files/big.bin` through `junk`, which calls `mkdirs` on the parent. So the test makes two folders as well as the file. Afterwards it calls only `big.delete()`. The comment beside it says a later test can be handed this test's storage, so the file doesn't outlive it. Yet `com.example.big` and its `files` folder survive, empty.

The folder under Android/data is what matters. It names a package that is not installed, which is exactly what the residue scan probably looks for, so a later scan may pick it up as one more residue entry. The delete also sits on the straight-line path after `getAndroidDataSize`. If that call throws, the 3GB file is left on disk as well.

I move the measurement into a try block and do the cleanup in finally, so it runs whether measuring succeeds or throws. The assertion stays after the block and is unchanged: 3072MB from the big file plus the 1MB residue from boot still gives 3073.0 within 0.01.

For the cleanup I add a small recursive `remove` helper next to `junk`. It deletes a file, or a folder with everything under it. The test calls it on `big.getParentFile().getParentFile()`, the package folder, two levels above the file. A plain `delete()` on that folder would fail while `files` and `big.bin` are still inside it, and three chained deletes would repeat the path structure by hand. The recursive helper matches how `junk` builds folders on demand. `listFiles` returns null for a plain file or a missing path, so `remove` then just deletes the file itself and never throws on a path that is already gone.

Example: today a passing run leaves `Android/data/com.example.big/files/` empty on disk, and a run where measuring throws also leaves the 3072MB `big.bin` inside it. After the change, both runs leave `Android/data` holding only the boot residue's `com.example.gone` folder. I rewrite the comment so it matches the new cleanup.

@@ -72,6 +72,20 @@
         return file;
     }
 
+    /**
+     * Deletes a file, or a folder with everything under it, so a package folder made by junk can
+     * be removed whole.
+     */
+    private static void remove(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                remove(child);
+            }
+        }
+        file.delete();
+    }
+
     @Before
     public void boot() throws Exception {
         service = Host.boot();
@@ -122,9 +136,14 @@
         // 3072MB is past 2^31 bytes, so a size held in an int would overflow. The measured size
         // must be the 3072MB plus the 1MB residue from boot, 3073MB.
         File big = junk("Android/data/com.example.big/files/big.bin", 3072);
-        float measured = CacheCleaner.getAndroidDataSize(app, null);
-        // A later test can be handed this test's storage, so the file doesn't outlive it.
-        big.delete();
+        float measured;
+        try {
+            measured = CacheCleaner.getAndroidDataSize(app, null);
+        } finally {
+            // A later test can be handed this test's storage, so neither the file nor its package
+            // folder, two levels above it, outlives it, even when measuring throws.
+            remove(big.getParentFile().getParentFile());
+        }
         assertEquals(3073.0f, measured, 0.01f);
     }
 
